GuoMiManager starts three certificate downloads one after another on the same downloader, but each completion callback writes to whatever local path the most recent call left behind. When several downloads are in flight, certificates land in the wrong file and some targets are never written. A download also fails outright if its per-entity directory does not exist yet. A transfer that breaks halfway has already truncated the previous certificate, leaving a damaged file behind. Each download should always write its own target, create the missing directory, and replace an existing certificate only with a complete one.

Right now downloadFile writes the remote key and the local target into the instance fields objectKey and certFilePath. It then hands the request to the client through requestCertFile and getOssFile. The request itself is built synchronously, using CERT_DIR plus the current objectKey, so the remote object is always the right one. The completion callback is different. It opens a FileOutputStream on certFilePath when it finally runs, and by that time the field may hold another call's value.

That is exactly what happens with the calls that GuoMiManager makes. It owns a single downloader and calls downloadFile with XYD, then GE, then XASJ, all with the same broker id. Take a broker id of "A1". The three requests go out for rootCert/sms/A1/sm2_root.pem, rootCert/smk/A1/sm2_root.pem and rootCert/smi/A1/ifsca-cert.cer. The callbacks are asynchronous, so by the time any of them runs, certFilePath almost certainly holds <filesDir>/xasj/smdataA1/ifsca-cert.cer. All three callbacks then write into that one file, and the last one to finish wins. The syd and ge targets are never written, yet a success event is still posted for each of them. The header comment already admits the fields "must stay unchanged until it has finished", but nothing enforces that.

The fix that follows from the code is to stop sharing the target. Each call should compute its key and path into locals, and requestCertFile should take them as final parameters so the anonymous callback captures its own pair. I considered two alternatives. One is to serialise the downloads so that a new call waits for the previous one to finish. That would need a queue and would change the timing GuoMiManager sees. The other is to build a new downloader per call, but that has to happen in the caller, and this change must stay in this file. Passing the values down is the smallest change that makes the instance safe for back-to-back calls. The private objectKey field then has no reason to exist, and keeping it would only invite the same mistake again.

certFilePath is package-private, so another class in the package might read it. I keep the field and still assign it on each accepted call, after the empty check and before the attempt-count check. That roughly matches the present behaviour, where it is set inside the switch. Its doc comment now says it is only the most recent target and that the callback no longer relies on it.

One small side effect of using locals is correct but worth noting. With fields, a call whose switch set nothing would have fallen through with the previous call's key and path, and the "no file name" guard would not have caught it. With locals that start as null, the existing comment "Stops when no case has set a key or path" becomes literally true.

The second weakness is the directory. The field comment says the parent must already exist, or FileOutputStream throws and the failure event is posted. The paths are of the form <filesDir>/ge/smdataA1/sm2_root.pem, with the entity id glued onto smdata. Nothing in this class creates that directory, and it is probably not created anywhere else before the first download. So a first-time download for a new entity would fail until someone creates the folder. The writer should create the parent with mkdirs when it is not already a directory, and throw an IOException if that fails. That IOException then follows the existing failure path.

The third weakness is the write itself. Opening a FileOutputStream on the target truncates it immediately. If the socket drops partway, which is quite possible with a 5-second socket timeout and no retry, the previous certificate is already gone and a partial file sits in its place. A later reader has no way to tell it is damaged. I want the bytes to go to a temporary file beside the target, named with the target path plus a fixed suffix held in a new constant. The temporary file is renamed over the target only after the copy has completed and the stream has been flushed and closed. On Android's file system a rename within one directory replaces the existing file atomically, so readers see either the old certificate or the complete new one. If renameTo returns false, I throw an IOException so the failure event is posted.

The stream handling also leaks. Today, if write or read throws, neither the output stream nor the object content stream is closed. I move the copy loop into a static helper that closes both in a finally block, using a small quiet-close helper because close failures must not hide the real error. The finally block also deletes the temporary file whenever the move did not happen. On success the output stream is closed explicitly before the rename and set to null, so the finally block does not close it twice. Putting this in its own method also keeps the callback short: check the status, write the file, post success or failure. The onFailure branch and the status check stay exactly as they are.

The new imports are java.io.File, for the target, parent and temporary file, and java.io.Closeable, for the close helper. Both are standard library. I keep the 2048-byte buffer and the 写文件 comment inside the copy loop so the style matches.

The events stay the same. postCertSuccess is still called only after the certificate is fully in place, which now means after the rename. postCertFailure is still called for a non-200 status, any IOException from the writer, and onFailure. The log texts "getOssFile failure status code: " and "getOssFile onSuccess" are unchanged. The attempt-count check still compares downloadCertTimes(objectKey) against 3 with the same strict greater-than, and it now receives the local key, which holds the same string the field held.

There are a few edge cases. If a previous process died mid-download, a stale temporary file may be left behind. The next download opens a new FileOutputStream on it, which truncates it, so it is simply overwritten. If the parent path exists but is a regular file, isDirectory is false and mkdirs fails, so the helper throws and a failure event goes out rather than an unexplained FileNotFoundException. If getObjectContent yields an empty stream, the empty file is still moved into place. That matches today's behaviour of writing whatever bytes arrive, and I don't want to invent a validity rule here.

The header comment and the certFilePath comment both describe the old shared-field design and the must-exist directory rule. Both become false, so I rewrite them. The comment in the callback about truncating the existing file also goes away, because the target is no longer opened directly; the writer's own doc comment now describes the temporary-file behaviour.

A test should start the three sources back to back on one instance with a client whose callbacks fire after all three calls return. It should then assert that <filesDir>/syd/smdataA1/sm2_root.pem, <filesDir>/ge/smdataA1/sm2_root.pem and <filesDir>/xasj/smdataA1/ifsca-cert.cer each hold their own payload. A second case should begin with no smdataA1 directories and expect the files to be created. A third should feed a stream that throws after some bytes, with an existing certificate in place. It should expect that certificate to be byte-for-byte unchanged, no temporary file left behind, and exactly one failure event posted.

@@ -1,10 +1,13 @@
 /*
  * Fetches a root certificate for one entity from an OSS bucket, writes it into the app's files
  * directory and announces the outcome as a TradeEvent on the default EventBus. downloadFile builds
- * a client with 5-second timeouts and no retries. It stores the remote key and local path chosen
- * by CertSource in instance fields, checks the attempt count held by GuoMiManager, and starts an
- * asynchronous get. The completion callback reads those same fields when it runs, so they must
- * stay unchanged until it has finished.
+ * a client with 5-second timeouts and no retries. It works out the remote key and local path chosen
+ * by CertSource, checks the attempt count held by GuoMiManager, and starts an asynchronous get.
+ * Each request carries its own key and path into its completion callback, so several downloads may
+ * be started one after another on the same instance without one overwriting another's target. The
+ * certificate is first written to a temporary file beside the target, in a directory created when
+ * missing, and is moved into place only once every byte has arrived, so a failed download leaves
+ * any earlier certificate untouched.
  */
 package com.zenbenia.data.util.guomi;
 
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +45,7 @@
     private static final String CERT_DIR = "rootCert/";
     private static final String OSS_ENDPOINT = EsNetHelper.url("https://oss-accelerate.aliyuncs.com");
     private static final String LOG_TAG = "EsCertDownload";
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Each source selects its own remote prefix, local subdirectory and file name in downloadFile.
@@ -50,11 +56,10 @@
         XASJ
     }
 
-    private String objectKey;
-
-    /**
-     * The local target read by the callback. Its parent directory must already exist, because a
-     * missing one makes FileOutputStream throw, and the failure event is then posted.
+    /**
+     * The local target chosen by the most recent accepted call to downloadFile. It is kept for code
+     * that reads it; the completion callback no longer depends on it, because a later call replaces
+     * it while an earlier download may still be running.
      */
     String certFilePath;
 
@@ -79,23 +84,27 @@
         OSS oss = new OSSClient(context, OSS_ENDPOINT, credentialProvider, conf);
 
         // 线上文件均在 rootCert 目录下，本地保存到应用 files 目录下对应的子目录
+        // Key and path are kept local to this call and handed to the callback, so a later call
+        // cannot redirect a download that is still running.
+        String objectKey = null;
+        String filePath = null;
         switch (source) {
             // Example: GE with entityId "A1" gives the key smk/A1/sm2_root.pem, requested as
             // rootCert/smk/A1/sm2_root.pem. The local path is <filesDir>/ge/smdataA1/sm2_root.pem,
             // since the entity id is joined to smdata without a separator.
             case XYD:
                 objectKey = "sms/" + entityId + "/sm2_root.pem";
-                certFilePath = context.getFilesDir().getPath() + "/syd/smdata" + entityId + "/sm2_root.pem";
+                filePath = context.getFilesDir().getPath() + "/syd/smdata" + entityId + "/sm2_root.pem";
                 break;
 
             case GE:
                 objectKey = "smk/" + entityId + "/sm2_root.pem";
-                certFilePath = context.getFilesDir().getPath() + "/ge/smdata" + entityId + "/sm2_root.pem";
+                filePath = context.getFilesDir().getPath() + "/ge/smdata" + entityId + "/sm2_root.pem";
                 break;
 
             case XASJ:
                 objectKey = "smi/" + entityId + "/ifsca-cert.cer";
-                certFilePath = context.getFilesDir().getPath() + "/xasj/smdata" + entityId + "/ifsca-cert.cer";
+                filePath = context.getFilesDir().getPath() + "/xasj/smdata" + entityId + "/ifsca-cert.cer";
                 break;
 
             default:
@@ -103,10 +112,12 @@
 
         // Stops when no case has set a key or path. Returning here posts no event, so listeners
         // receive neither success nor failure.
-        if (TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(certFilePath)) {
+        if (TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(filePath)) {
             EsLog.e(LOG_TAG, "no file name");
             return;
         }
+
+        certFilePath = filePath;
 
         // 同一证书最多尝试下载3次
         if (GuoMiManager.getInstance().downloadCertTimes(objectKey) > 3) {
@@ -116,10 +127,10 @@
             return;
         }
 
-        requestCertFile(oss);
-    }
-
-    private void requestCertFile(OSS oss) {
+        requestCertFile(oss, objectKey, filePath);
+    }
+
+    private void requestCertFile(OSS oss, final String objectKey, final String filePath) {
         // CERT_DIR is prepended here, so objectKey itself never includes the rootCert/ prefix.
         getOssFile(oss, BUCKET_NAME, CERT_DIR + objectKey, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
@@ -131,30 +142,16 @@
                     return;
                 }
 
-                InputStream inputStream = getResult.getObjectContent();
-                byte[] buffer = new byte[2048];
-                int len;
-
                 try {
-                    // Opening the stream truncates any existing file at certFilePath, so an older
-                    // certificate is replaced by whatever bytes arrive.
-                    FileOutputStream outputStream = new FileOutputStream(certFilePath);
-
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        //写文件
-                        outputStream.write(buffer, 0, len);
-                    }
-
-                    outputStream.flush();
-                    outputStream.close();
+                    writeCertFile(getResult.getObjectContent(), filePath);
                 } catch (IOException e) {
                     postCertFailure();
                     EsLog.e(LOG_TAG, "getOssFile onSuccess", e);
                     return;
                 }
 
-                // Success is posted only after every chunk has been written and the stream has
-                // been flushed and closed.
+                // Success is posted only after the complete certificate has been moved into place
+                // at this request's own target path.
                 postCertSuccess();
             }
 
@@ -167,6 +164,61 @@
     }
 
     /**
+     * Copies the downloaded content into a temporary file next to the target and then moves it over
+     * the target, creating the parent directory when it is missing. On any failure both streams are
+     * closed, the temporary file is deleted and an existing certificate stays as it was.
+     */
+    private static void writeCertFile(InputStream inputStream, String filePath) throws IOException {
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean moved = false;
+        FileOutputStream outputStream = null;
+
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[2048];
+            int len;
+
+            while ((len = inputStream.read(buffer)) != -1) {
+                //写文件
+                outputStream.write(buffer, 0, len);
+            }
+
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // A rename in the same directory replaces the old file in one step, so readers never
+            // see a partly written certificate.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + filePath);
+            }
+            moved = true;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Returns as soon as the request is handed to the client; the result arrives later through the
      * callback.
      */
